Adding and removing the same favourite in quick succession can leave the app showing the wrong state. Both requests go out at once, and whichever finishes first discards the record of the other, so a product added back while its removal is still running can end up missing locally although the server accepted it. Retrying a failed add has the same outcome: its success is ignored.

The last thing the user asked for should win, with at most one request per product running at a time. A failed request the user has already overridden should be logged, not shown as an error.

The weakness is in how a finished request finds its own record. startFavorite and startUnfavorite both write a PendingFavChange into pendingOperations under the product id and immediately send a request. The completion handlers then remove whatever entry sits under that id. Nothing ties the entry to the request that produced it, so when two requests for one product overlap, the first to finish consumes the entry of the second.

Take id 7, present in favoritesSet. startUnfavorite(7) stores an entry with desiredState false and sends the delete. Before it returns, startFavorite runs for the same product and overwrites the entry with desiredState true, then sends the add. The delete completes first: onUnfavorited removes the entry, which by now belongs to the add, and takes 7 out of the set. When the add completes, onFavorited gets null from pendingOperations.remove and returns early. The server has accepted the add, yet 7 is absent from the set and from the store until some later load.

The opposite order is no better. With an add running and a remove started on top, a delete that finishes first clears the entry, and the late add is ignored. Whether the server ends up with the product then depends on the order in which it handled two simultaneous requests, which the client does not control. So matching entries to requests is necessary but not sufficient: the requests themselves must not race.

The retry path loses its record in a simpler way, with no overlap at all. Suppose adding id 12 fails. onFavoriteFailed removes the entry, emits the item event and hands errorManager a retry action that calls favoriteInBkg directly. That function sends the request but records nothing, so when the retry succeeds onFavorited finds no entry and returns. The user retries, the server stores the favourite, and the app carries on as if nothing happened.

I want one request per product at a time, with the latest intention remembered. pendingOperations keeps its present meaning, the most recent wish for a product, so isFavorite and isOperationInProgress keep reading it unchanged. Beside it I add inFlightOperations, which holds the change whose request is actually out. A new change always replaces the wish, but it is sent only if nothing is in flight for that id.

When a request finishes, settleRequest clears the in-flight slot and looks at the wish. If the wish is the very change that has just finished, it is removed and the product is idle. If it is a newer one, I compare its desiredState with favoritesSet: when they agree there is nothing left to ask of the server and the wish is dropped, otherwise it is sent now. The handlers call this after updating the set, so the comparison sees the confirmed state.

Replaying id 7 through this: the remove is recorded and sent, and the add only replaces the wish. When the delete completes, 7 leaves the set, the wish says true while the set says false, and the add goes out. When that completes, 7 enters the set, both maps lose their entry, and the item event fires. Throughout the overlap isOperationInProgress(7) stays true, because pendingOperations always holds the newest wish.

A cheaper option would be to reject a change while another is pending. The toggle on the list button probably works that way already, since it goes through toggleState and has isOperationInProgress at hand, but for direct add and remove calls it would silently throw away the user's last request. Another option is to dispose the running request when the opposite one starts. Disposal does not undo something the server may already have processed, so it would hide the race rather than remove it.

A deferred add needs the full Product, both for the store and for the handlers, so the pending change has to carry it. I let PendingFavChange hold the product for an add and null for a remove, and derive desiredState from that. An add without a product then cannot be built, and sendChange can pick the right request from the change alone.

Failures need some care. If an add for id 7 is running, the user removes it, and the add then fails, the present code offers a retry that would re-add what the user no longer wants. With the new lines the wish is false and 7 is not in the set, so the wish is dropped without a second request. Such a superseded failure goes to Timber only. If the wish is still an add, made after an intermediate remove, it is sent again, and a failure of that one is reported normally. The item event fires in every case, because a view may need to leave its in-progress look.

For a failure that is still current I keep the order each handler has today: the add failure emits the event before reporting, and the remove failure reports first. The retry action now goes through startFavorite so that it is recorded like any other add. It checks isFavorite first, since the product may have been added another way while the error was on screen.

onUnfavorited today applies the removal even without an entry, whereas onFavorited does not. With the in-flight map both handlers can use the same test, that the finished change is the one in flight. Every sent change is registered before its request starts, so a live request always passes. In onUnfavorited I also take the id out of the set and settle before touching the store, so a listener reached from the store sees the settled state.

clear must empty inFlightOperations too. It disposes the subscriptions, so the handlers that would free a slot never run; a leftover entry would make every later change for that product wait for ever. That would be a worse fault than the one I am mending, and it is easy to miss, so I put a short comment there.

Tests should pin the overlaps with a fake client whose completions are triggered by hand: remove then add sends the add only after the delete completes and ends with 7 in the set; add then remove ends without it; add, remove, add sends one request when the first succeeds. A failed add followed by a successful retry must leave the product favourite. A superseded failure must not reach errorManager. Finally, after clear with a request outstanding, a new add for the same id must be sent at once.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's favourite product ids and products in memory and sends add and remove
  * requests through the client. load fetches every bookmark and rebuilds both favoritesSet and the
  * BookmarksDataStore, which pushes product lists into favoritesSubject. An add or remove first
- * records a PendingFavChange, so isFavorite reports the intended state at once. The completion
- * handlers, observed on the Android main thread, then apply or drop that change and emit item and
- * state events. The flags loading, dirty and lastLoadSuccess decide when ensureLoaded or
- * reloadIfDirty start a new load.
+ * records a PendingFavChange, so isFavorite reports the intended state at once. Only one request
+ * per product runs at a time; a change made meanwhile waits until that request has finished. The
+ * completion handlers, observed on the Android main thread, then apply or drop the change, send a
+ * waiting one if it is still needed, and emit item and state events. The flags loading, dirty and
+ * lastLoadSuccess decide when ensureLoaded or reloadIfDirty start a new load.
  */
 package pl.prilatro.obvolor.portal.managers
 
@@ -61,16 +62,24 @@
     private var noData = true
 
     /**
-     * desiredState is true for a pending add and false for a pending remove.
-     */
-    private class PendingFavChange(val id: Int, val desiredState: Boolean)
+     * productToAdd is the product of a pending add and null for a pending remove; desiredState is
+     * true for an add and false for a remove.
+     */
+    private class PendingFavChange(val id: Int, val productToAdd: Product?) {
+        val desiredState: Boolean = productToAdd != null
+    }
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Keyed by product id, so each product has at most one pending change; isOperationInProgress
-     * reads this map.
+     * Keyed by product id and holding the latest change asked for, so each product has at most one
+     * pending change; isOperationInProgress reads this map.
      */
     private val pendingOperations = ConcurrentHashMap<Int, PendingFavChange>()
+    /**
+     * The change whose request is running, by product id. It differs from the entry in
+     * pendingOperations when a newer change is waiting for that request to finish.
+     */
+    private val inFlightOperations = ConcurrentHashMap<Int, PendingFavChange>()
     private val favoritesSet = HashSet<Int>()
     /**
      * Starts with an empty set so new subscribers get a value at once; every emission is a toSet
@@ -93,6 +102,8 @@
     fun clear() {
         compositeDisposable.clear()
         pendingOperations.clear()
+        // Disposed requests never settle, so a leftover entry would block later changes
+        inFlightOperations.clear()
         bookmarksDataStore.clearAll()
         favoritesSet.clear()
     }
@@ -217,27 +228,74 @@
             }
 
     private fun startFavorite(it: Product) {
-        pendingOperations[it.id] = PendingFavChange(it.id, true)
-        favoriteInBkg(it)
-    }
-
-    private fun favoriteInBkg(product: Product) {
+        submitChange(PendingFavChange(it.id, it))
+    }
+
+    /**
+     * Does nothing when the product became favourite in another way before the retry was chosen.
+     */
+    private fun retryFavorite(product: Product) {
+        if (!isFavorite(product.id)) {
+            startFavorite(product)
+        }
+    }
+
+    /**
+     * Records the change as the latest one; it is sent now only if no request for the same product
+     * is running, otherwise settleRequest takes care of it.
+     */
+    private fun submitChange(change: PendingFavChange) {
+        pendingOperations[change.id] = change
+        if (!inFlightOperations.containsKey(change.id)) {
+            sendChange(change)
+        }
+    }
+
+    private fun sendChange(change: PendingFavChange) {
+        inFlightOperations[change.id] = change
+        val product = change.productToAdd
+        if (product != null) {
+            favoriteInBkg(change, product)
+        } else {
+            unfavoriteInBkg(change)
+        }
+    }
+
+    private fun isSuperseded(change: PendingFavChange) = pendingOperations[change.id] !== change
+
+    /**
+     * Call after favoritesSet reflects the outcome of the request. A newer change is sent only if
+     * it still differs from that state.
+     */
+    private fun settleRequest(change: PendingFavChange) {
+        inFlightOperations.remove(change.id)
+        val latest = pendingOperations[change.id]
+        if (latest == null || latest === change
+                || latest.desiredState == favoritesSet.contains(change.id)) {
+            pendingOperations.remove(change.id)
+        } else {
+            sendChange(latest)
+        }
+    }
+
+    private fun favoriteInBkg(change: PendingFavChange, product: Product) {
         client.addFavorite(FavoriteBookmark(product.id))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { onFavoriteFailed(product, it) },
-                        onComplete = { onFavorited(product) })
+                        onError = { onFavoriteFailed(change, product, it) },
+                        onComplete = { onFavorited(change, product) })
                 .addTo(compositeDisposable)
     }
 
     /**
-     * A missing pending entry, for example after clear, means the result is ignored.
-     */
-    private fun onFavorited(product: Product) {
-        if (pendingOperations.remove(product.id) == null) {
+     * A change that is no longer in flight, for example after clear, means the result is ignored.
+     */
+    private fun onFavorited(change: PendingFavChange, product: Product) {
+        if (inFlightOperations[change.id] !== change) {
             return
         }
         favoritesSet.add(product.id)
+        settleRequest(change)
         _observableFavoritesSet.onNext(favoritesSet.toSet())
         dirty = true
         bookmarksDataStore.addToList(product)
@@ -245,13 +303,21 @@
     }
 
     /**
-     * Dropping the pending entry makes isFavorite fall back to the loaded set, and the event lets
-     * subscribers show that state again.
-     */
-    private fun onFavoriteFailed(product: Product, it: Throwable) {
-        pendingOperations.remove(product.id)
+     * Without a newer change isFavorite falls back to the loaded set, and the event lets
+     * subscribers show that state again. A failure the user has already overridden is only logged.
+     */
+    private fun onFavoriteFailed(change: PendingFavChange, product: Product, it: Throwable) {
+        if (inFlightOperations[change.id] !== change) {
+            return
+        }
+        val superseded = isSuperseded(change)
+        settleRequest(change)
         notifyItemStateChanged(product.id)
-        errorManager.onError(this, it, strings.get(R.string.error_unknown), { favoriteInBkg(product) })
+        if (superseded) {
+            Timber.e(it)
+            return
+        }
+        errorManager.onError(this, it, strings.get(R.string.error_unknown), { retryFavorite(product) })
     }
 
     private fun notifyItemStateChanged(productId: Int) {
@@ -289,41 +355,48 @@
 
     fun isOperationInProgress(id: Int) = pendingOperations.containsKey(id)
     private fun startUnfavorite(it: Int) {
-        pendingOperations[it] = PendingFavChange(it, false)
-        unfavoriteInBkg(it)
-    }
-
-    private fun unfavoriteInBkg(it: Int) {
-        client.deleteFavorite(it)
+        submitChange(PendingFavChange(it, null))
+    }
+
+    private fun unfavoriteInBkg(change: PendingFavChange) {
+        client.deleteFavorite(change.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { e -> onUnfavoriteFailed(it, e) },
-                        onComplete = { onUnfavorited(it) })
+                        onError = { e -> onUnfavoriteFailed(change, e) },
+                        onComplete = { onUnfavorited(change) })
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Unlike onFavorited, this applies the removal even when no pending entry remains.
-     */
-    private fun onUnfavorited(it: Int) {
-        pendingOperations.remove(it)
-        bookmarksDataStore.remove(it)
-        favoritesSet.remove(it)
+     * Like onFavorited, this ignores the result of a change that is no longer in flight.
+     */
+    private fun onUnfavorited(change: PendingFavChange) {
+        if (inFlightOperations[change.id] !== change) {
+            return
+        }
+        favoritesSet.remove(change.id)
+        settleRequest(change)
+        bookmarksDataStore.remove(change.id)
         _observableFavoritesSet.onNext(favoritesSet.toSet())
         dirty = true
-        notifyItemStateChanged(it)
-    }
-
-    /**
-     * The error is reported first; an item event follows only if the pending entry was still
-     * present.
-     */
-    private fun onUnfavoriteFailed(it: Int, e: Throwable) {
-        errorManager.onError(this, e)
-        if (pendingOperations.remove(it) == null) {
+        notifyItemStateChanged(change.id)
+    }
+
+    /**
+     * The error is reported first, or only logged if the user has already overridden the removal;
+     * the item event follows in both cases.
+     */
+    private fun onUnfavoriteFailed(change: PendingFavChange, e: Throwable) {
+        if (inFlightOperations[change.id] !== change) {
             return
         }
-        notifyItemStateChanged(it)
+        if (isSuperseded(change)) {
+            Timber.e(e)
+        } else {
+            errorManager.onError(this, e)
+        }
+        settleRequest(change)
+        notifyItemStateChanged(change.id)
     }
 
     /**
